When a user finishes the address photo step without a photo, the scenario goes straight to acceptance, even if the flow also lets the address be typed. The registration then reaches acceptance with no address from either step, although a flow with only text enabled does ask for one.

Ask for the typed address whenever the flow enables it, whether or not a photo was taken. State the order of address collection once, so that the branches cannot disagree. Confirmed users, flows with only the photo enabled and flows with neither option must keep their present steps.

Address collection is decided in two branches today. The branch for ResultScanDocumentOutData decides how it starts: a confirmed user goes to ACCEPT_REGISTRATION, then isEnabledAddressPhoto leads to DESC_REGISTRATION_DOCUMENT, then isEnabledAddressAsText leads to INPUT_ADDRESS_DOCUMENT, and otherwise the step is ACCEPT_REGISTRATION. The branch for ScanRegistrationOutData decides how it continues, with a condition of its own that joins the text flag to the presence of a photo.

That second condition is the cause of the gap. It requires photo != null as well as isEnabledAddressAsText before it offers INPUT_ADDRESS_DOCUMENT. The two flags read as independent parts of the address, and a flow with only the text flag set goes to the typed address without any photo. Once both are set, though, a missing photo also cancels the text. The user who has given the least is the one who is asked for nothing more.

Take an unconfirmed user whose flow has both flags true. After the document result the step is DESC_REGISTRATION_DOCUMENT, now and afterwards. If the photo step then finishes with photo equal to null, the present condition is false and gives ACCEPT_REGISTRATION; the new code looks only at the text flag, which is true, and gives INPUT_ADDRESS_DOCUMENT. If the same step finishes with a real File, both versions give INPUT_ADDRESS_DOCUMENT. With the photo flag true and the text flag false, both give ACCEPT_REGISTRATION whatever the photo is.

The smallest remedy is to drop the null check where it stands. That fixes the result but leaves the rule "text if enabled, otherwise acceptance" written twice, once at the tail of the when for the document result and once after the photo. Two copies of one rule drifting apart is what this problem looks like. I prefer to write the order down once: firstAddressStep handles the confirmed user and the photo, and hands everything else to stepAfterAddressPhoto, which the photo branch also calls. A flow without the photo and a flow that is past the photo then get the same answer by construction.

I also consider sending the user back to DESC_REGISTRATION_DOCUMENT when the photo is missing, and I reject it. A null photo probably means that the user skipped the step or could not take the picture, and returning them to it could trap them in a loop. Moving on to text keeps the scenario going forward, and acceptance remains the exit when text is not enabled.

The helper for the later stage takes the text flag as a Boolean and not the whole model, because that flag is the only thing it decides on. firstAddressStep takes the ActivationModel, since it needs the user's confirmed flag as well as the flow. I keep the order of its conditions exactly, so a confirmed user still wins over both address flags. I do not add a confirmed check after the photo: the present branch has none there, and a confirmed user is already sent past the photo when the document result arrives.

Some things follow from this. The photo branch no longer reads the photo, so the java.io.File import has no purpose and goes with it. The comment saying that a missing photo always leads to acceptance becomes false and has to be replaced. The AddressRegistrationOutData branch holds an unused flowModel local, which suggests a decision that is never made; since text is the last part of the address, I let the branch say that and keep returning ACCEPT_REGISTRATION. The header comment gains a short statement of the order.

For the rest of the program little moves. PartnerIdentStepInteractor builds the scenario with PartnerIdentScenario() and holds it as a Scenario, so the constructor and reactOnStepCompletion stay as they are and the helpers are private. What does differ for it is that INPUT_ADDRESS_DOCUMENT can now follow a photo step that has no photo. Whether the typed-address screen relies on a photo being present still has to be checked, though the flow with only text enabled already reaches that step without one.

A test should pin down the photo step over both values of the text flag, each with and without a photo: text enabled gives INPUT_ADDRESS_DOCUMENT in both cases, text disabled gives ACCEPT_REGISTRATION in both. For the document result it should cover the four flag combinations for an unconfirmed user, and a confirmed user with both flags set, who must still get ACCEPT_REGISTRATION. Only the case of a missing photo with text enabled should differ from the present results; the others guard the restructuring.

@@ -3,10 +3,11 @@
  * mapping each BaseStepOutData kind to a BaseStep. Several branches read the user's confirmed flag
  * or the address flags of the activation model's flow, so the same output can lead to different
  * steps. Any output type not matched falls back to AGREEMENT.
+ *
+ * The address is collected in a fixed order, photo first and then text. Each part is asked for
+ * whenever the flow enables it, so a missing photo does not cancel the text.
  */
 package ru.obmetra.idabonent.domain.usecase.step.partner_identification
-
-import java.io.File
 
 import ru.obmetra.idabonent.domain.contract.usecase.Scenario
 import ru.obmetra.idabonent.domain.contract.usecase.Step
@@ -40,31 +41,16 @@
                 BaseStep.RESULT_SCAN_DOCUMENT
             }
             is BaseStepOutData.ResultScanDocumentOutData -> {
-                val abonent: ActivationModel = stepOut.model
-                val flow = abonent.flow
-                // Conditions are checked in order: a confirmed user wins over both address flags,
-                // and photo wins over text when both are enabled. With neither flag set, the
-                // address steps are skipped.
-                when {
-                    abonent.user.isConfirmUser -> BaseStep.ACCEPT_REGISTRATION
-                    flow.isEnabledAddressPhoto -> BaseStep.DESC_REGISTRATION_DOCUMENT
-                    flow.isEnabledAddressAsText -> BaseStep.INPUT_ADDRESS_DOCUMENT
-                    else -> BaseStep.ACCEPT_REGISTRATION
-                }
+                firstAddressStep(stepOut.model)
             }
             is BaseStepOutData.DescRegistrationOutData -> BaseStep.PHOTO_DOCUMENT
             is BaseStepOutData.ScanRegistrationOutData -> {
-                val photo: File? = stepOut.photo
-                // Text input follows only when a photo exists and the flow allows text; a missing
-                // photo always leads to acceptance.
-                if (photo != null && stepOut.model.flow.isEnabledAddressAsText) {
-                    BaseStep.INPUT_ADDRESS_DOCUMENT
-                } else {
-                    BaseStep.ACCEPT_REGISTRATION
-                }
+                // The photo itself does not matter here: with or without one, text comes next when
+                // the flow allows it.
+                stepAfterAddressPhoto(stepOut.model.flow.isEnabledAddressAsText)
             }
             is BaseStepOutData.AddressRegistrationOutData -> {
-                val flowModel = stepOut.model.flow
+                // Text is the last part of the address, so only acceptance is left.
                 BaseStep.ACCEPT_REGISTRATION
             }
             is BaseStepOutData.ContractOutData -> {
@@ -76,4 +62,28 @@
             else -> BaseStep.AGREEMENT
         }
     }
+
+    /**
+     * Starts address collection after the document result. Conditions are checked in order: a
+     * confirmed user wins over both address flags, and photo comes before text.
+     */
+    private fun firstAddressStep(abonent: ActivationModel): Step {
+        val flow = abonent.flow
+        return when {
+            abonent.user.isConfirmUser -> BaseStep.ACCEPT_REGISTRATION
+            flow.isEnabledAddressPhoto -> BaseStep.DESC_REGISTRATION_DOCUMENT
+            else -> stepAfterAddressPhoto(flow.isEnabledAddressAsText)
+        }
+    }
+
+    /**
+     * Continues address collection once the photo is finished, skipped or not enabled at all.
+     */
+    private fun stepAfterAddressPhoto(isTextEnabled: Boolean): Step {
+        return if (isTextEnabled) {
+            BaseStep.INPUT_ADDRESS_DOCUMENT
+        } else {
+            BaseStep.ACCEPT_REGISTRATION
+        }
+    }
 }
